When a virus/new-install popup is showing and the user presses Home or opens recent apps, the whole app process is killed, not just the popup. That also ends any background work the app runs in the same process. Pressing Home or recent apps should only dismiss the popup and leave the rest of the app running. Other broadcast reasons should still be ignored.

Today the popup registers `closeReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. When the `reason` extra equals "homekey" or "recentapps", it calls `exitApp()`, which runs `System.exit(0)`. The comment on `exitApp` says so itself: this ends the entire process, not only this activity. The popup is started by `AppChangeReceiver` through `context.startActivity`, and the app-change flow runs from the background work service. So the popup very probably shares its process with that service. A user who simply leaves the popup with Home therefore takes down the app's monitoring as a side effect. The header comment describes the same behaviour ("ends the whole process"), so it has to change along with the code.

The fix is to finish only this activity from the receiver. The click handlers already dismiss the popup with `NewInstallPopViewActivity.this.finish()`, so I use the same call inside the anonymous `BroadcastReceiver`. `BroadcastReceiver` has no `finish()` of its own, and the qualified form keeps it unambiguous. I leave `exitApp()` itself in place. It is public, and removing or redefining it is outside this fix. Changing its body to `finish()` would also make its name lie, so I only stop calling it from the receiver. I considered pulling the dismissal into a small helper, but a one-line call to `finish()` does not need one.

Finishing from the receiver interacts cleanly with the lifecycle. `finish()` leads to `onDestroy`, which unregisters `closeReceiver`, so the receiver stops firing once the popup is gone. This matches the existing comment there. The system can send a "homekey" broadcast followed by another close broadcast in quick succession. A second `finish()` on an already finishing activity is harmless, so no extra state is needed. Broadcasts with no `reason` extra, or with any other reason, still fall through untouched because the conditions around the call stay as they are.

Two examples. With reason "homekey", the present lines call `System.exit(0)` and the process dies, service included. The new lines finish the popup, `onDestroy` unregisters the receiver, and the process keeps running. With reason "globalactions" (the power menu), neither version matches "homekey" or "recentapps", so the popup stays open in both.

A test should launch the activity with an `AppInfo` extra, send `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", and assert that the activity is finishing. It should do the same for "recentapps". A third case should send another reason and assert that the activity is not finishing. The old code could not be tested this way at all, because `System.exit` would stop the test JVM. That is one more sign the receiver should not end the process.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for the app passed under the "AppInfo" extra, with its icon and name. Close
  * finishes the popup. Uninstall finishes it and opens the system uninstall screen for that package
- * in a new task. A receiver registered in onCreate and removed in onDestroy ends the whole process
- * when the home or recent-apps key closes system dialogs. Back and menu keys finish the popup.
+ * in a new task. A receiver registered in onCreate and removed in onDestroy finishes only the
+ * popup when the home or recent-apps key closes system dialogs, so the rest of the process keeps
+ * running. Back and menu keys finish the popup.
  */
 package com.smart.armor.activity;
 
@@ -61,7 +62,9 @@
                 // Broadcasts with no reason extra are ignored.
                 if (reason != null) {
                     if (reason.equals(homeKeyValue) || reason.equals(recentAppsValue)) {
-                        exitApp();
+                        // Only the popup goes away; ending the process here would also stop the
+                        // background work that shares it.
+                        NewInstallPopViewActivity.this.finish();
                     }
                 }
             }
